In the cart, every shop always shows all of its cars, so a buyer with cars from several shops has to scroll past long lists to reach the next shop. Let a long press on a shop's header fold its cars away, and another long press bring them back. A folded shop should show how many cars it holds after its name, and should stay folded when the cart is refreshed. Screens also need to fold or open a shop themselves and ask its state. A short tap still selects the shop; a long press must no longer do so.

Each shop row today binds its name, then its icon, then a fresh GoucarList2SecondAdapter over that shop's cars, and hands that to holder.list. Nothing in those lines can make a row shorter. The height of the cart is the sum of all cars of all shops, and the only thing a buyer can do on the header is tap it, which reports "imgClickBusiness". With one shop that is fine; with several it means a lot of scrolling just to see which shops are there.

The header is the natural place for the gesture, because it stays on screen when the cars are gone. Its short tap is already taken, and both the cart screen and the cart fragment register a single MOnClickListener on this adapter, so I do not want to touch what that listener receives. I considered sending a new key such as a fold key through it, but then both screens would have to learn the key and carry the state themselves. Folding is purely about how a row is drawn, so it belongs in the adapter and needs no change in either screen.

A long press fits, with one consequence. At present linear_Business has only a click listener in these lines, so a press that is held and then released still counts as a click and selects the shop. Once a long click listener is there and returns true, that release is swallowed. That is what I want, since folding a shop and flipping its selection in one gesture would be confusing, but it is a visible difference and the request says so.

Next is where to keep the folded state. A flag in the row's view holder is wrong, because rows are recycled and the flag would travel to another shop. A set of row positions is no better: when a shop leaves the cart, every shop below moves up and the fold lands on the wrong one. Keeping the Goucar.Goucars objects themselves would survive reordering, but update swaps in whatever list the caller passes, and after a reload those are probably new objects, so every fold would be lost.

That leaves the shop name, bussinessName, which is what the row already displays. I keep a HashSet of the names of folded shops in the adapter. Nothing has to happen in update for this to work: it replaces goucarData and the set simply stays as it is. The price is that two rows with an identical name would fold together. The cart is grouped by shop, so this probably does not arise, but it is worth checking against real data. If an identifier turns out to be available on the row, swapping the key later is a small job.

I do not clear names out of the set when a shop disappears from the cart. The leftover is one string, and if the shop comes back while the same adapter is alive it comes back folded, which is reasonable. Pruning in update would also wipe the folds if a screen ever passes an empty list for a moment while it reloads, and I would rather not introduce that. A newly created adapter starts with everything open.

The name and the nested list now depend on the same state, so I bind them together in one private method, bindCars, called from where the name used to be set. It builds the nested adapter exactly as before, with the same listener forwarding pos, position and key, then sets the name. If the shop is folded it appends the count and sets the list to GONE; otherwise it sets the list to VISIBLE. Both branches must write the visibility, for the same reason that both icon branches write the icon: a reused view would otherwise keep the state of the shop it last showed.

For the count I ask the nested adapter through getCount instead of reading a size from cars. That adapter is already built at this point, and its count is what the list would display, so the number matches what the buyer sees on opening the shop again. I append it to the text view after setText instead of concatenating strings, so a missing name leaves just the count and not the word null. A GONE list is not measured by its parent, so a folded shop should also spare the work of laying out its cars.

Take shop "A" at row 0 with three cars and shop "B" at row 1 with two. Today a held press on A's header ends in onClick(0, 0, "imgClickBusiness") and all three cars stay on screen. With the new lines the same press adds "A" to the set, the row reads "A (3)", its cars are hidden and the listener hears nothing. A second long press removes "A", and the row reads "A" again with three cars below it. A short tap still yields onClick(0, 0, "imgClickBusiness") whether A is folded or not.

Now scroll, so that A's view is reused for B. B is not in the set, so the name is set to "B" with no count and the list is made visible again. If update then brings a list in which B comes first and A second, A is still the folded one, now at row 1, because the lookup goes by name and not by row.

For the screens I make isShopFolded and setShopFolded public, both taking the shop row. The long press goes through the same pair, so there is only one path that changes state. HashSet's add and remove report whether anything changed, so setShopFolded calls notifyDataSetChanged only on a real change, and asking for a state a shop already has costs no redraw. Selection is untouched: cars in a folded shop remain selected or not as they were, and since the adapter reports nothing on folding, totals in the screens should not move.

A test should pin the example above: the text and list visibility for a folded and an open row, a view reused from a folded shop for an open one, a fold that survives update with reordered new objects, and a long press that returns true without reaching MOnClickListener. One thing to check by hand is the item layout, to be sure that hiding the list leaves no empty frame and that the count still fits behind a long shop name.

@@ -4,6 +4,9 @@
  * MOnClickListener. A header tap passes the shop row position twice with the key
  * "imgClickBusiness". A tap in the nested list passes the shop row position, the inner position
  * and the key from the inner adapter, so the listener can tell the two apart only by the key.
+ *
+ * A long press on the header folds or opens the shop's cars. That is handled here and never reaches
+ * the MOnClickListener.
  */
 package com.zenrilin.mall.adapter;
 
@@ -21,12 +24,19 @@
 import com.zenrilin.mall.customview.MyListView;
 import com.zenrilin.mall.pojosql.Goucar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListSecondAdapter extends BaseAdapter {
 	private MOnClickListener onClickListener;
 	private List<Goucar.Goucars> goucarData;
 	Context context;
+	/**
+	 * Names of the shops whose cars are folded away. Kept by name and not by row, because rows move
+	 * when a shop leaves the cart and the row objects may be replaced by update.
+	 */
+	private final Set<String> foldedShops = new HashSet<>();
 	/**
 	 * Overwritten on each bind, so only the adapter of the latest bound row stays referenced here.
 	 */
@@ -39,6 +49,10 @@
 
 	}
 
+	/**
+	 * Swaps the cart rows without redrawing. A folded shop that is still in the new data stays
+	 * folded.
+	 */
 	public void update(List<Goucar.Goucars> goucarData) {
 		this.goucarData=goucarData;
 	}
@@ -81,7 +95,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.name.setText(goucarData.get(position).bussinessName);
+		bindCars(holder,pos);
 		Log.e("---MLAisClickBusiness2",""+goucarData.get(position).isClickBusiness);
 		// Both branches set the icon, so a reused view always shows this shop's state.
 		if (goucarData.get(pos).isClickBusiness == true){
@@ -99,19 +113,61 @@
 				onClickListener.onClick(pos,position,"imgClickBusiness");
 			}
 		});
+		holder.linear_Business.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setShopFolded(pos,!isShopFolded(pos));
+				// Consumed, so letting go does not also select the shop.
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Fills the shop name and the nested list of one row. While the shop is folded the list is
+	 * hidden and the name is followed by the number of cars.
+	 */
+	private void bindCars(ViewHolder holder, final int pos) {
 		// Rebuilt on every bind so a recycled row cannot show another shop's cars.
-		adapter = new GoucarList2SecondAdapter(goucarData.get(position).cars,context);
+		adapter = new GoucarList2SecondAdapter(goucarData.get(pos).cars,context);
 		adapter.setMLOnClickListener(new GoucarList2SecondAdapter.MLOnClickListener() {
 			@Override
 			public void onClick(int position, String key) {
-
-				// The inner position shadows the outer one; pos is the shop row.
+				// position is the row inside the shop; pos is the shop row.
 				onClickListener.onClick(pos,position,key);
 			}
 		});
 		holder.list.setAdapter(adapter);
-		return view;
+		holder.name.setText(goucarData.get(pos).bussinessName);
+		// Both branches set the visibility, so a reused view never keeps another shop's state.
+		if (isShopFolded(pos)){
+			holder.name.append(" ("+adapter.getCount()+")");
+			holder.list.setVisibility(View.GONE);
+		}
+		else{
+			holder.list.setVisibility(View.VISIBLE);
+		}
 	}
+
+	/**
+	 * Tells whether the cars of the shop in the given row are folded away.
+	 */
+	public boolean isShopFolded(int position) {
+		return foldedShops.contains(goucarData.get(position).bussinessName);
+	}
+
+	/**
+	 * Folds or opens the cars of the shop in the given row, and redraws if that changes anything.
+	 */
+	public void setShopFolded(int position, boolean folded) {
+		String name = goucarData.get(position).bussinessName;
+		boolean changed = folded ? foldedShops.add(name) : foldedShops.remove(name);
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface MOnClickListener{
 		void onClick(int groupPosition, int position, String key);
 	}
